The book list presenter forgets everything about a request once it is issued. Every screen that pages through a category, a ranking or the book lists has to keep its own copy of the query and page number. It also has to ask for the next page itself, and after a failure it has to rebuild the whole request just to retry. If a user scrolls twice quickly, the same page is requested twice and the first answer is thrown away. The presenter should continue the current list by one page only when a next page exists and nothing is still loading. It should also retry the last page without the caller repeating its arguments.

Today each public load method turns its arguments straight into a URL string and hands that string plus an elements flag to load. load bumps requestId, fetches on AppGlobals.executor, and posts back to the main looper. There the answer is dropped unless its id is still the latest. After that, nothing about the request survives. The presenter does not keep the page number, the query or the HasNext value it just delivered. So the only way to get page two is for the fragment to call the same load method again with the same category, type or ranking arguments and a page it counts itself.

The fragments that call the presenter each hold their own page counters and argument fields for this. That work is the same four times over. The risky part is the interplay with the request id. If a scroll listener fires twice before page two answers, both calls go through load, the second one takes a newer id, and the first answer is discarded on arrival. The network still did the work, and the same page is fetched twice. The presenter is the one place that knows whether a load is in flight and whether the last answer said HasNext, so it should guard this.

I want two new public operations. loadNextPage continues whatever list was last requested at the next page number. It refuses when nothing has been loaded yet, when a request is still in flight, or when the latest delivered answer did not report a next page. reload repeats the last request at the same page, which is what a retry button after onLoadFailed needs. Both return a boolean so a caller can tell whether a request actually went out. The existing four load methods keep their signatures and behaviour, so the current callers compile unchanged and get the same callbacks.

To continue a query the presenter has to be able to build the URL for a different page. Storing only the last URL string cannot do that, because the page is baked into it by ApiUrls. Parsing the page out of the URL would depend on a URL format the server owns. So each public method now passes load a small private PageSource, an anonymous class that captures its own arguments and maps a page number to the ApiUrls call. The file already uses anonymous Runnables, so this matches its style and needs no new imports. Captured parameters become final. The ApiUrls calls themselves, the argument order and the String.valueOf(page) conversion stay exactly as they are, so the URLs sent to the server do not change.

load now takes the source, the elements flag and the page. It records all three in fields, clears nextAvailable, sets loading, and only then builds the url string from the source. The worker thread still sees only the final url and elements values, so nothing shared is read off the main thread. requestId, source, elements, currentPage, nextAvailable and loading are all written either in load, which callers invoke from the UI thread, or inside the posted Runnable on the main looper. No synchronisation is needed.

In the posted step, loading is cleared only after the id check passes. A stale answer must not mark the presenter idle while the newer request is still out. nextAvailable is set only in the two success branches, from the same hasNext that the view receives. On a failure it stays false, as load left it. This matters because data can be non-null with HasNext true while BookList is missing or unparseable. In that case the view gets onLoadFailed, and loadNextPage must not skip past a page that never arrived. reload is the way forward there, since currentPage still holds the failed page. Both fields are set before the view callback runs, so a view that calls loadNextPage from inside onBooksLoaded sees the fresh state.

Take an example. loadCategoryBooks("12", "hot", 1) builds the page 1 URL and takes id 1. The answer has HasNext true, so onBooksLoaded runs with hasNext true and nextAvailable becomes true. loadNextPage() then builds the same category URL with page "2", takes id 2 and returns true. A second loadNextPage() before that answer returns false and sends nothing, where today a second manual call would take id 3, drop the page 2 answer and fetch page 2 again. If the page 2 answer carries HasNext false, a later loadNextPage returns false. reload() still fetches page 2.

There are edge cases. Before any load, source is null, so both new methods return false. Calling a different load method, for example switching the ranking period, replaces the source and flag. The next loadNextPage then continues the new list from the new page, and the id check still drops the old one's late answer. loadBookList delegates to loadRank, so it inherits the source handling without its own change. The forceRefresh argument of loadBookElements remains unused. Deciding what it should mean is a separate question from paging, and I leave it alone.

Comments need mending. The file header says the public methods turn into a URL plus a flag. That is no longer literally true, so it should describe the page source and the remembered state. It should also say that the two new methods, like the loads, belong on the UI thread. The inline comments in the posted step about hasNext on failure stay accurate, because the local hasNext is computed exactly as before.

Tests should pin down four things. After a successful answer with HasNext true, loadNextPage requests page n plus one with the same arguments. It returns false while loading and after a HasNext false answer. After a failure it returns false while reload re-requests page n. A stale answer neither clears loading nor changes nextAvailable.

@@ -1,9 +1,10 @@
 /*
- * Turns the public load methods into a URL plus a flag saying which bean the page holds. load
- * fetches on the shared executor, parses "data" on that worker thread, then posts to the main
- * looper. Each call gets a rising request id, and the posted step drops any answer whose id is no
- * longer the latest. Callers should invoke the load methods from the UI thread, where the id is
- * also checked.
+ * Turns the public load methods into a page source (one URL per page number) plus a flag saying
+ * which bean the page holds, and remembers both with the page number so that loadNextPage and
+ * reload can repeat the query. load fetches on the shared executor, parses "data" on that worker
+ * thread, then posts to the main looper. Each call gets a rising request id, and the posted step
+ * drops any answer whose id is no longer the latest. Callers should invoke the load methods,
+ * loadNextPage and reload from the UI thread, where the id and the paging state are also checked.
  */
 package com.nornenix.ebook.app.presenter;
 
@@ -35,17 +36,42 @@
      */
     private int requestId;
 
+    /** Builds the URL of one page of the current list. */
+    private interface PageSource {
+        String url(int pageNumber);
+    }
+
+    /** Query of the latest request; null until the first load. */
+    private PageSource source;
+    private boolean elements;
+    /** Page number of the latest request. */
+    private int currentPage;
+    /** HasNext of the latest delivered answer; false after a failure or while nothing arrived. */
+    private boolean nextAvailable;
+    /** True from a load until the answer to the latest request is posted. */
+    private boolean loading;
+
     public BookListPresenter(BookListView view) {
         this.view = view;
     }
 
     /** type is the order ("hot", "new", ...) of the category's list. */
-    public void loadCategoryBooks(String categoryId, String type, int page) {
-        load(ApiUrls.getCategoryUrl(categoryId, type, String.valueOf(page)), false);
+    public void loadCategoryBooks(final String categoryId, final String type, int page) {
+        load(new PageSource() {
+            @Override
+            public String url(int pageNumber) {
+                return ApiUrls.getCategoryUrl(categoryId, type, String.valueOf(pageNumber));
+            }
+        }, false, page);
     }
 
-    public void loadBookElements(String type, int page, boolean forceRefresh) {
-        load(ApiUrls.getShudanAllUrl(type, String.valueOf(page)), true);
+    public void loadBookElements(final String type, int page, boolean forceRefresh) {
+        load(new PageSource() {
+            @Override
+            public String url(int pageNumber) {
+                return ApiUrls.getShudanAllUrl(type, String.valueOf(pageNumber));
+            }
+        }, true, page);
     }
 
     /** category is the sex ("man"/"lady"), type the ranking and period "week", "month" or "total". */
@@ -53,11 +79,43 @@
         loadRank(category, type, period, pageIndex);
     }
 
-    public void loadRank(String sex, String category, String week, int page) {
-        load(ApiUrls.getTopListUrl(week, sex, category, String.valueOf(page)), false);
+    public void loadRank(final String sex, final String category, final String week, int page) {
+        load(new PageSource() {
+            @Override
+            public String url(int pageNumber) {
+                return ApiUrls.getTopListUrl(week, sex, category, String.valueOf(pageNumber));
+            }
+        }, false, page);
     }
 
-    private void load(final String url, final boolean elements) {
+    /**
+     * Requests the page after the latest one of the same list. Returns false, and requests nothing,
+     * before any load, while a request is in flight, or when the latest answer had no next page.
+     */
+    public boolean loadNextPage() {
+        if (source == null || loading || !nextAvailable) {
+            return false;
+        }
+        load(source, elements, currentPage + 1);
+        return true;
+    }
+
+    /** Repeats the latest request at the same page, e.g. after onLoadFailed. False before any load. */
+    public boolean reload() {
+        if (source == null) {
+            return false;
+        }
+        load(source, elements, currentPage);
+        return true;
+    }
+
+    private void load(PageSource source, final boolean elements, int page) {
+        this.source = source;
+        this.elements = elements;
+        currentPage = page;
+        nextAvailable = false;
+        loading = true;
+        final String url = source.url(page);
         // For example, a page 1 request takes id 1 and a page 2 request id 2. If page 1 answers
         // last, 1 != 2 and that answer is dropped.
         final int id = ++requestId;
@@ -76,14 +134,17 @@
                         if (id != requestId) {
                             return;
                         }
+                        loading = false;
                         // A failed load has no data, so hasNext is false; optBoolean also gives
                         // false when the key is missing.
                         boolean hasNext = data != null && data.optBoolean("HasNext");
                         // An empty but parsed list is still a success, so the view gets an empty
                         // page, not onLoadFailed.
                         if (books != null) {
+                            nextAvailable = hasNext;
                             view.onBooksLoaded(books, hasNext);
                         } else if (list != null) {
+                            nextAvailable = hasNext;
                             view.onBookElementsLoaded(list, hasNext);
                         } else {
                             view.onLoadFailed();
